When the activity is recreated several times in quick succession, for example by repeated rotation, each recreation starts another ad restore while the earlier ones may still be running. Only the restore belonging to the current activity instance should go on, so that ads are not restored more than once for the same screen. A first launch must still restore nothing, and a single recreation must still restore the ads.

When savedInstanceState is non-null, onCreate calls viewModelScope.launch { restoreAds() } and drops the Job that launch returns. The scope belongs to the view model, and a view model survives a configuration change. The coroutine therefore outlives the activity instance that asked for it, and nothing in the activity can stop it. The next instance also receives a non-null bundle, so it launches its own restoreAds() beside the one that is still suspended.

Take a first launch followed by two quick rotations, with restoreAds() still suspended at the second one. The first instance has a null bundle and starts nothing. The second instance starts one restore, and the third starts another, so today two run at once in the same scope. Both probably publish ad events for the one remaining screen, which would load or show the ads twice. With the new lines the second instance cancels its job in onDestroy, and the third instance's restore is the only one that is not cancelled.

I keep the Job in a restoreAdsJob property and cancel it in an onDestroy override. On a configuration change the platform destroys the old instance before it creates the new one, so the cancel comes before the next launch. Launching in the activity's own lifecycle scope would be shorter, but it relies on an extension that may not come with the lifecycle artifacts this project already has, whereas Job sits in the same package as launch. Skipping the new restore while an old one is active would need state in the view model, and it would leave the new activity depending on work that its predecessor started.

Cancelling loses nothing that the screen still needs. If the activity is being recreated, the replacement gets a non-null bundle and runs restoreAds() from the beginning. If it is finishing, there is no screen left to restore, and the view model's scope is about to be cancelled anyway. On a first launch restoreAdsJob stays null, so the safe call in onDestroy does nothing. If the restore has already completed, cancel() on a finished job has no effect, and a single rotation behaves as it does now. I call super.onDestroy() last, so the job is cancelled before any teardown in the base class.

Cancellation in coroutines is cooperative, so it still has to be checked that restoreAds() does not catch CancellationException and carry on. A test should hold restoreAds() at a suspension point, recreate the activity twice, and assert that the first restore is cancelled and only the second completes. It should also pin down that a launch with a null bundle never calls restoreAds(), and that one recreation calls it exactly once.

@@ -24,6 +24,7 @@
 import com.google.ads.consent.ConsentForm
 import com.zenvorix.stopwatch.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -34,6 +35,9 @@
     private lateinit var navController: NavController
     private var consentForm: ConsentForm? = null
     private var currentIndex: Int = -1
+
+    // The ad restore started by this instance, or null if it was not recreated.
+    private var restoreAdsJob: Job? = null
 
     init {
         // This runs at construction, before onCreate inflates any view; the flag is static, so it
@@ -61,9 +65,17 @@
             // A non-null bundle means the activity is being recreated, so ads are restored only
             // then, never on first launch.
             if (savedInstanceState != null) {
-                viewModelScope.launch { restoreAds() }
+                restoreAdsJob = viewModelScope.launch { restoreAds() }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The view model's scope survives a configuration change, so a restore that is still
+        // running would overlap with the one the next instance starts.
+        restoreAdsJob?.cancel()
+        restoreAdsJob = null
+        super.onDestroy()
     }
 
     companion object {
